The growth reports from the detail-page player misstate what the viewer did. Once fullscreen has been toggled, later play, stop, failure and replay reports for the same video still carry the fullscreen "state" value. Tapping the start button to pause a playing video is reported as a play. A stop is reported on every pause call, even when nothing was running. A tap on the replay area outside its icon and label is not reported by this player. Each report should describe only its own action, with event names and fullscreen payload contents unchanged, so the figures can be trusted.

The player sends its growth reports from six methods, and each one repeats the same steps: fetch the bound JSON, look up growth_data, check both for null, and hand the serialised text to GrowthEventTracker under "video". The repetition is awkward in itself, but what matters is that the copies have drifted into reporting things that did not happen. I see four separate faults, and all of them come from each method deciding on its own what to send and when.

The clearest fault is in k and l. Both call put on the growth_data object they have just looked up, writing "state" as "全屏" or "退出全屏" before serialising it. When growth_data sits in the bound JSON as a nested object, the lookup returns that very object, so the write goes into the player's own data. Nothing takes the key out again, and every later report serialises the same object.

Take growth_data holding only "id" with the value "7". Entering fullscreen sends full_click with id "7" and state "全屏", which is right. If the video is then paused through onVideoPause, today's stop_new also carries id "7" and state "全屏", though a stop has no such field. With the new code full_click has the same contents as before, and stop_new carries only the id. If the bound data already has a "state" of its own, the other events now keep that value rather than the one left by the last toggle.

The fix is to build the fullscreen payload in a separate object. I have to be careful how, because the fastjson constructor that takes a map wraps the given map instead of copying it, so a put on the wrapper would still reach the bound data. An empty JSONObject filled with putAll is a real shallow copy, and that is enough since only one top-level key is written. Removing the key after sending would be the other route, but it would destroy a "state" that came with the data, and it would leave the key behind if the tracker threw.

The second fault is in clickStartIcon. It calls handlePlayClick(false) and then sends play_new whatever the player was doing. The start button is a toggle, so a tap during playback is most probably a request to pause, and calling that a play inflates the count. I read the state before handing over the click, because handlePlayClick may change it, and then send stop_new if the player was in CURRENT_STATE_PLAYING and play_new otherwise.

I compare with CURRENT_STATE_PLAYING alone here, not with the wider set I use for pausing. While the player is still preparing or buffering, it is less clear that a tap pauses anything, so those taps keep reporting play_new as they do now. The same goes for taps in the normal, paused, completed and error states. Only the one case that is plainly wrong moves.

The third fault is in onVideoPause, which sends stop_new on every call. A page normally forwards its own pause to the player, so leaving a page whose video was never started, or was already paused, counts as a stop. Once a pause tap reports a stop, this would matter even more, because pausing by hand and then leaving would give two stops for one pause. So the method has to know whether something was running when it was called.

That answer must be taken before the super call, since super probably moves the player into its paused state. I count three states as running: preparing, playing, and buffering during playback. Preparing belongs there because a viewer who starts a video and leaves before the first frame has still abandoned it, and that is reported today. Buffering belongs there because a stall in the middle of a video does not mean the viewer stopped. Listing the running states, instead of excluding the idle ones, also covers a player that has not been given any state yet.

Consider a viewer who taps start, taps again to pause, and then leaves the page. Today's code sends play_new, play_new and stop_new. With the new code the first tap sends play_new and the second sends stop_new. When the page pauses, the player is already paused, so nothing more goes out, provided the second tap has put it in the paused state. One play and one stop is what actually happened.

One thing still has to be checked in the parent: whether handlePlayClick pauses by calling onVideoPause. If it does, a pause tap sends stop_new from both places, just as today it would send both a stop and a play. I expect it to pause through the video manager directly, so I do not add a flag to suppress a duplicate that probably never arises, but it is worth confirming on a device.

The fourth fault is in the replay reporting. In init the click listener goes on replayLayout2, the view with the id v_replay, while onClick sends replay_new only for video_player_replay_iv and video_player_replay_tv. A click on the layout arrives with the layout's own id and matches neither branch. I put all three ids in one condition. A tap is delivered as a click to a single view, so accepting three ids does not report one tap twice. The icon and label stay in the condition because the parent may wire them up itself. Whether the parent's onClick already sends a replay report for the layout should be checked at the same time.

For the structure, I want one private method that sends a plain event, one that sends the fullscreen toggle with its copied payload, and one that looks up the bound growth_data and copes with missing data. The event names and the two state texts become constants, so the strings sent on are written once and stay exactly as they are. I considered a single method with an optional state argument, but most callers would pass null, and the copy is only needed for the toggle. The failure report in r keeps its timing after super and its payload, apart from no longer inheriting a stale state.

None of this touches the public surface. The overrides keep their signatures and still call super where they do now, and a player with no bound data or no growth_data still sends nothing. What a consumer of the reports will notice is fewer play_new events, stop_new moved to the moments when playback really stops, possibly more replay_new events, and "state" appearing only on full_click unless the data supplies it. Anyone comparing figures across releases should expect that step.

Tests should pin the sequences instead of the helpers. With a recording tracker, I would bind growth_data, call k and then onVideoPause from the playing state, and assert that the stop payload has no "state" and that the bound object is unchanged. Next I would call onVideoPause from the normal, paused, completed and error states and expect nothing, then from preparing, playing and buffering and expect one stop_new each. A click on each of the three replay views should give exactly one replay_new, and a start tap should give stop_new only when the player was playing.

@@ -39,6 +39,20 @@
  * clicks on base controls keep their behaviour.
  */
 public class LandDetailLayoutVideo extends LandLayoutPlayVideo implements View.OnClickListener {
+
+    /**
+     * Category, event names and fullscreen state values sent to GrowthEventTracker. The receiving
+     * side matches on these texts, so they must not change.
+     */
+    private static final String GROWTH_CATEGORY = "video";
+    private static final String GROWTH_PLAY = "play_new";
+    private static final String GROWTH_STOP = "stop_new";
+    private static final String GROWTH_FAIL = "fail_new";
+    private static final String GROWTH_REPLAY = "replay_new";
+    private static final String GROWTH_FULLSCREEN = "full_click";
+    private static final String GROWTH_STATE_KEY = "state";
+    private static final String GROWTH_STATE_ENTER = "全屏";
+    private static final String GROWTH_STATE_EXIT = "退出全屏";
 
     public AvatarView avatar;
     public AvatarView simpleAvatar;
@@ -151,6 +165,8 @@
         replayText = (TextView) findViewById(R.id.video_player_replay_tv);
         wechatLayout.setOnClickListener(this);
         timelineLayout.setOnClickListener(this);
+        // The whole replay area is a tap target, so onClick has to know its id as well as those of
+        // the icon and the label inside it.
         replayLayout2.setOnClickListener(this);
         // Clears any back-from-fullscreen listener, so the back and shrink buttons of a fullscreen
         // copy call clearFullscreenLayout unless another listener is set later.
@@ -223,43 +239,72 @@
             if (shareListener != null) {
                 shareListener.onShare("朋友圈");
             }
-        } else if (view.getId() == R.id.video_player_replay_iv) {
-            if (getDataJSONObject() != null) {
-                JSONObject growth_data = getDataJSONObject().getJSONObject("growth_data");
-                if (growth_data != null) {
-                    GrowthEventTracker.a().a("video", "replay_new", growth_data.toJSONString());
-                }
-            }
-        } else if (view.getId() == R.id.video_player_replay_tv) {
-            if (getDataJSONObject() != null) {
-                JSONObject growth_data = getDataJSONObject().getJSONObject("growth_data");
-                if (growth_data != null) {
-                    GrowthEventTracker.a().a("video", "replay_new", growth_data.toJSONString());
-                }
-            }
-        }
+        } else if (view.getId() == R.id.v_replay
+                || view.getId() == R.id.video_player_replay_iv
+                || view.getId() == R.id.video_player_replay_tv) {
+            reportDetailEvent(GROWTH_REPLAY);
+        }
+    }
+
+    /**
+     * Returns the growth_data of the bound JSON, or null when nothing is bound or it has none.
+     * The result can be the bound object itself, so callers must not write to it.
+     */
+    private JSONObject boundGrowthData() {
+        if (getDataJSONObject() == null) {
+            return null;
+        }
+        return getDataJSONObject().getJSONObject("growth_data");
+    }
+
+    /**
+     * Sends one event with the bound growth_data as it stands; without growth_data nothing is sent.
+     */
+    private void reportDetailEvent(String event) {
+        JSONObject growthData = boundGrowthData();
+        if (growthData != null) {
+            GrowthEventTracker.a().a(GROWTH_CATEGORY, event, growthData.toJSONString());
+        }
+    }
+
+    /**
+     * Sends the fullscreen event with the given state. The state goes into a copy, so it does not
+     * show up in the events that follow.
+     */
+    private void reportFullscreenToggle(String state) {
+        JSONObject growthData = boundGrowthData();
+        if (growthData != null) {
+            // new JSONObject(map) would only wrap the bound data, hence putAll.
+            JSONObject payload = new JSONObject();
+            payload.putAll(growthData);
+            payload.put(GROWTH_STATE_KEY, state);
+            GrowthEventTracker.a().a(GROWTH_CATEGORY, GROWTH_FULLSCREEN, payload.toJSONString());
+        }
+    }
+
+    /**
+     * True while there is playback to stop: preparing, playing, or buffering during playback.
+     */
+    private boolean isPlaybackRunning() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
     public void onVideoPause() {
+        // Read before super, which may already move the player to the paused state.
+        boolean wasRunning = isPlaybackRunning();
         super.onVideoPause();
-        if (getDataJSONObject() != null) {
-            JSONObject growth_data = getDataJSONObject().getJSONObject("growth_data");
-            if (growth_data != null) {
-                GrowthEventTracker.a().a("video", "stop_new", growth_data.toJSONString());
-            }
+        if (wasRunning) {
+            reportDetailEvent(GROWTH_STOP);
         }
     }
 
     @Override
     public void r(String url, Object... objects) {
         super.r(url, objects);
-        if (getDataJSONObject() != null) {
-            JSONObject growth_data = getDataJSONObject().getJSONObject("growth_data");
-            if (growth_data != null) {
-                GrowthEventTracker.a().a("video", "fail_new", growth_data.toJSONString());
-            }
-        }
+        reportDetailEvent(GROWTH_FAIL);
     }
 
     @Override
@@ -293,13 +338,11 @@
 
     @Override
     public void clickStartIcon() {
+        // A tap during playback pauses, so it counts as a stop. The state is read before the click
+        // is handled because handling it can change the state.
+        boolean wasPlaying = mCurrentState == CURRENT_STATE_PLAYING;
         handlePlayClick(false);
-        if (getDataJSONObject() != null) {
-            JSONObject growth_data = getDataJSONObject().getJSONObject("growth_data");
-            if (growth_data != null) {
-                GrowthEventTracker.a().a("video", "play_new", growth_data.toJSONString());
-            }
-        }
+        reportDetailEvent(wasPlaying ? GROWTH_STOP : GROWTH_PLAY);
     }
 
     @Override
@@ -383,13 +426,7 @@
         super.k(url, objects);
         titleTv.setVisibility(VISIBLE);
         durationTv.setVisibility(GONE);
-        if (getDataJSONObject() != null) {
-            JSONObject growth_data = getDataJSONObject().getJSONObject("growth_data");
-            if (growth_data != null) {
-                growth_data.put("state", "全屏");
-                GrowthEventTracker.a().a("video", "full_click", growth_data.toJSONString());
-            }
-        }
+        reportFullscreenToggle(GROWTH_STATE_ENTER);
     }
 
     @Override
@@ -397,13 +434,7 @@
         super.l(url, objects);
         titleTv.setVisibility(GONE);
         durationTv.setVisibility(GONE);
-        if (getDataJSONObject() != null) {
-            JSONObject growth_data = getDataJSONObject().getJSONObject("growth_data");
-            if (growth_data != null) {
-                growth_data.put("state", "退出全屏");
-                GrowthEventTracker.a().a("video", "full_click", growth_data.toJSONString());
-            }
-        }
+        reportFullscreenToggle(GROWTH_STATE_EXIT);
     }
 
     @Override
